When content shared from another app is copied into the app's files, the copy gets a bare random name with no extension. Whatever reads it later cannot tell a picture from a video by its name. The copy should carry the extension that fits its content.

Today `copyToLocalFile` names its target `"share-" + UUID.randomUUID()` in the files folder and streams the Uri's content into it. The content can be a JPEG, a WebP or an MP4, but the name says nothing about which. The other name builders in this class all end in `.jpg`, `.webp` or `.mp4`. The shared copy is the only file here whose type is lost. Callers that take this copy, such as the photo-saving and photo-editing paths, probably pass the path on to decoders or FFmpeg. Those tools often guess the format from the extension.

The content resolver already knows the type. `getType(uri)` gives the MIME type for a content: Uri, and `MimeTypeMap` turns that into an extension. For a file: Uri, `getType` usually returns null. In that case the extension already in the Uri's path is the best guide, and `MimeTypeMap.getFileExtensionFromUrl` reads it. I keep this in a small private helper that returns the extension without its dot, or null when nothing is known. The method then appends `"." + extension` only when there is one. I considered passing a type in from callers, but every caller would have to work out the MIME type itself, and the resolver already has it.

Edge cases: `getExtensionFromMimeType` returns null for types it does not map, and `getFileExtensionFromUrl` returns an empty string when the path has no extension. Both lead to the old bare name, so nothing gets worse. The copy logic, the failure path returning null and the log text stay as they are. Callers still get a `File` in the same folder with the same `share-` prefix. Only the name may now end in an extension. The doc comment changes to say so. A test should check that an image/jpeg content Uri yields a name ending in `.jpg`, and that an unknown type yields no dot at all.

Example: a content: Uri whose type is image/jpeg now gives `share-<uuid>.jpg`, where it gives `share-<uuid>` today. A Uri of type video/mp4 gives `share-<uuid>.mp4`. A Uri of type application/x-unknown still gives plain `share-<uuid>`.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,9 +34,14 @@
         return !deleteSource || src.delete();
     }
 
-    /** Copies the content behind a Uri (a share from another app) into the app's files. */
+    /**
+     * Copies the content behind a Uri (a share from another app) into the app's files. The copy
+     * ends in the extension that fits the content's type, when one is known.
+     */
     public static File copyToLocalFile(Context context, Uri uri) {
-        File file = new File(context.getFilesDir(), "share-" + UUID.randomUUID());
+        String name = "share-" + UUID.randomUUID();
+        String extension = extensionOf(context, uri);
+        File file = new File(context.getFilesDir(), extension == null ? name : name + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             copy(in, file);
             return file;
@@ -43,6 +49,15 @@
             Logger.warn(TAG, "copy failed " + uri + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /** The extension (without dot) for the content behind a Uri, or null if none is known. */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     /** A new name for a short-lived picture (the cover of a post) in the cache folder. */
